When HeaderDialogView is constructed, it reads its text color, icon, icon color and background drawable attributes with four copies of the same steps: look up a resource id, compare it with -1, and call the matching setter. The copies differ only in the attribute, the setter and the spacing, so the "not set" rule has to be kept right in four places, and each new attribute of this kind needs another copy. State that rule once for these four attributes. Layouts must look exactly as they do now, attributes must be applied in the same order, and the public setters must not change.

The construction code of HeaderDialogView handles four attributes in the same way: styleColorText, styleIcon, styleColorIcon and styleBackgroundDrawable. For each one it calls getResourceId with -1 as the default, stores the result in a local, and calls a setter if the local is not -1. The only real differences are the styleable index and the setter, namely setTextColor, setIcon, setColorIcon and setBackGroundDrawable. Nothing is broken today, but the same decision is written out four times.

That costs more than a few extra lines. Each copy has its own default and its own comparison, and the two must agree. If someone adds a fifth attribute by copying a block and forgets to rename one local, the code still compiles, because every id is an Int. The view would then pass an icon id to a color setter, for example. With one shared place for the lookup and the check, a call names only the attribute and the setter, and those are the two things a reader needs to compare.

I therefore put the lookup and the check in a private function, applyResourceId, which takes the TypedArray, the index and a setter of type (Int) -> Unit. Each of the four blocks becomes a single call with a small lambda. I make the function inline so that these lambdas do not become objects each time a header is constructed. The parameter type needs an import of android.content.res.TypedArray, which belongs to the platform and adds no dependency.

I considered a loop over pairs of index and setter, but I decided against it. The font is applied after the icon color and before the background, so a single loop would either move the font or have to be split in two. Separate calls keep the present order plainly readable: text color, icon, icon color, font, background. Attributes that fit the pattern later can each get a line where they belong.

The text size stays as it is. It is read as a pixel dimension rather than a resource id, so sharing the code would mean passing in the lookup as well as the setter, which makes the function harder to read for the sake of one caller. The title and the font are strings with rules of their own, and the font also has a fallback, "th-sarabun-medium", which a function that simply skips absent attributes should not have to know about.

Two example inputs show that the results stay the same. If a layout leaves out styleIcon, getResourceId returns -1. Today iconId is then -1 and setIcon is not called; in the new code resourceId is -1 and the lambda is not called. If styleIcon refers to a drawable whose id is 2131165300, setIcon receives 2131165300 in both cases. An attribute that holds a literal color such as #FF0000 instead of a reference has no resource id, so getResourceId returns the default, and the attribute is skipped before and after.

Two comments have to follow the code. The one above obtainStyledAttributes speaks of numeric lookups below it that use -1, but most of those lookups now sit in applyResourceId, so it should mention both the text size lookup and that function. The comment about the text color being a resource id and not an ARGB value applies equally to the icon color, so I word it for both, now that the two calls stand close together. The TypedArray is still recycled only after the last attribute has been applied, because applyResourceId calls its setter immediately and keeps nothing.

Several dialogs implement OnHeaderDialogListener, and generated view bindings look the view up by id; neither depends on how attributes are read, so they need no change. A test should inflate the view once with all four attributes and once with none, and check that each value reaches its own setter's target in the first case and that the layout's defaults survive in the second. Giving the two colors different values matters most, since swapped setters are a mistake this change could introduce without a compile error.

@@ -10,6 +10,7 @@
 package com.rennelin.utils.bindingcustomview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -51,8 +52,8 @@
         imgHeaderDialog = findViewById(R.id.img_header_dialog)
         tvHeaderDialog = findViewById(R.id.tv_header_dialog)
 
-        // The numeric lookups below use -1 as their "not set" default, and each setter runs only
-        // when the lookup returned something else.
+        // The text size lookup below and the lookups in applyResourceId use -1 as their "not set"
+        // default, and each setter runs only when the lookup returned something else.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderDialogView)
         val headerTitle = typedArray.getString(R.styleable.HeaderDialogView_labelDialogHeader)
 
@@ -72,27 +73,11 @@
             setTextSize(textSizeId)
         }
 
-        // This is a color resource id, not an ARGB value; setTextColor resolves it through
-        // ContextCompat.
-        val textColorId = typedArray.getResourceId(R.styleable.HeaderDialogView_styleColorText, -1)
-
-        if (textColorId != -1) {
-            setTextColor(textColorId)
-        }
-
-
-        val iconId = typedArray.getResourceId(R.styleable.HeaderDialogView_styleIcon,-1)
-
-        if (iconId != -1) {
-            setIcon(iconId)
-        }
-
-
-        val colorIconId = typedArray.getResourceId(R.styleable.HeaderDialogView_styleColorIcon,-1)
-
-        if (colorIconId != -1) {
-            setColorIcon(colorIconId)
-        }
+        // Both colors are read as color resource ids, not ARGB values; setTextColor and
+        // setColorIcon resolve them through ContextCompat.
+        applyResourceId(typedArray, R.styleable.HeaderDialogView_styleColorText) { setTextColor(it) }
+        applyResourceId(typedArray, R.styleable.HeaderDialogView_styleIcon) { setIcon(it) }
+        applyResourceId(typedArray, R.styleable.HeaderDialogView_styleColorIcon) { setColorIcon(it) }
 
 
 
@@ -101,13 +86,22 @@
         if(fontValue == null) setFont(context,"th-sarabun-medium") else setFont(context,fontValue)
 
 
-        val backgroundDrawableId = typedArray.getResourceId(R.styleable.HeaderDialogView_styleBackgroundDrawable, -1)
-        if (backgroundDrawableId != -1) {
-            setBackGroundDrawable(backgroundDrawableId)
-        }
+        applyResourceId(typedArray, R.styleable.HeaderDialogView_styleBackgroundDrawable) { setBackGroundDrawable(it) }
 
         typedArray.recycle()
         setComponentsListener()
+    }
+
+    /**
+     * Passes the resource id of the attribute at index to setter. The setter is not called when
+     * the attribute is absent or does not refer to a resource.
+     */
+    private inline fun applyResourceId(typedArray: TypedArray, index: Int, setter: (Int) -> Unit) {
+        val resourceId = typedArray.getResourceId(index, -1)
+
+        if (resourceId != -1) {
+            setter(resourceId)
+        }
     }
 
     private fun setComponentsListener() {
